The booking tests stop at the first detour a booker takes. Nothing checks that the booker can still reach the payment page after correcting rejected details, after closing the cancel dialog without confirming it, or after the booking screen is recreated. The cancel case is also weak, because it expects no active cart afterwards without showing that there was one before. Please cover these three detours up to the payment page of the same cart, and tighten the cancel case. Wherever a test goes on to payment, it should check that the page belongs to the booking's own cart. No existing check may be lost.

The booking tests follow each rule to the point where it takes effect and then stop. The violations case ends once the name error is gone and no activity has started. The recreation case ends once the cart id is unchanged. The cancel case only knows the confirmed path. In all three places the question a booker cares about remains open: can this booking still be paid for?

That gap matters because these detours leave state behind. A rejected submission leaves errors on the fields, a closed dialog leaves the screen open beneath it, and a recreated activity has new views while the cart sits in static data. A regression in any of these could block the payment step while every present assertion still holds. I therefore want three more cases, each of which ends at the payment page.

The step they share already exists twice. `enterDetailsAndPay` clicks `ll_button_container`, waits for a started activity, and checks the action and the end of the URL. `pollingGoesOnAfterAFailure` does the same click and wait, but then calls `DealFlow.startedIntent()` and ignores the result. With three new callers the sequence would stand in five places, so I move it into one helper, `openPayment`, which always performs the checks.

That also sharpens the polling case. Suppose the cart id is 7 and the app opens a page whose URL ends in `/payments/8`. At present the polling test accepts this, because any started activity satisfies its wait. With `openPayment` the same start fails the `endsWith` check, while a URL ending in `/payments/7` with `ACTION_VIEW` passes. `enterDetailsAndPay` keeps exactly the checks it has, only reached through the helper.

The cancel case has a different weakness. It expects zero entries from `/carts?filter=last-active-cart` after the confirmation, but it never asks for the count beforehand. If that filter returned an empty list for every request, the final assertion would still pass and prove nothing about the deletion. Asking for the count first, and expecting 1, turns the check into a real transition.

In values, a working backend gives 1 before the dialog and 0 after the confirmation, and the sharpened test passes. A backend that always answers with an empty list gives 0 both times. The present test passes on that, whereas the new one fails at the first assertion, before the cancel icon is even clicked. Expecting 1 rests on each test starting without an older active cart. The present expectation of 0 after cancelling probably rests on the same thing.

The request for that count is now needed in three spots, so I give it a small helper, `activeCartCount`, that returns only the size of the list. I considered comparing the id of the listed cart as well. The shape of an entry in that list is not something these tests use anywhere, though, and I would rather not build an assertion on a guess. `cartId()` and the payment URL already tie the booking to one particular cart.

For the booker who does not cancel after all, I close the dialog with `dismiss()` on the value of `DealFlow.latestDialog()`. Pressing `BUTTON_NEGATIVE` through `DealFlow.clickDialog` is the obvious alternative, but it assumes that the dialog has such a button and that the helper handles it. Dismissing expresses the rule itself, namely that without a confirmation nothing is deleted. The title is checked first, so the test cannot dismiss some other dialog by mistake.

Showing that something did not happen is harder than showing that it did. `Host.waitUntil { true }` lets work already posted to the main looper run, but a wrongly sent deletion could still be on its way when the count is read. For that reason the count is not the last word in this case. The test goes on to submit the details and expects the payment page of the cart, which would probably fail if the cart had been deleted in the meantime.

In the case for corrected details, I wait until all five fields carry an error, not just the name. The case above it clears only the name error by editing that field, so the other four have never been seen to clear. After `fillForm` the new case requires a null error on each of them and then opens the payment page. Between the rejection and the correction it also confirms that no activity has started, so the browser start found later must come from the second submission.

This case leans on the salutation, the birth date and the phone number clearing their errors the way the name does. The name is set directly as text, whereas the salutation and the birth date are probably filled through a drawer and a dialog. If one of those routes leaves its error standing, the loop of `assertNull` calls will catch it. That is a useful finding, since a booker would be looking at an error under a field that is already right.

For recreation I add a separate case and leave `keepsTheCartWhenRecreated` as it is. That test answers a narrow question about static data, and a failure there should not be confused with a failure in the form or the payment step. In the new case the activity must be read from the controller after `recreate()`, because the earlier instance has been destroyed. Filling in the old instance's views would say nothing about the screen the booker now has.

That case then calls `pause()` and `resume()`, the way a return from the browser is simulated elsewhere in these tests, and expects `pending_payment_view` to be visible. Whatever the screen uses to remember that a payment is under way has to work in the recreated instance too. I stop there and do not pay and confirm. `MainActivity.paymentCompleted` is reached through the class, so its value probably outlives a single test, and a second test relying on it would weaken both.

What should be pinned down, then, is that each detour ends at the page of the cart it began with. The two cases that could plausibly lose the cart, dismissal and recreation, take the id at the start and compare it with `cartId()` once the page has been opened. This is needed because `openPayment` reads the current id itself and would accept a replacement cart. Finally, the file comment lists what the tests cover and which helpers drive them, so it has to mention the corrected details, the kept booking, the payment after recreation and the new shared step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the booking flow, from the deal screen's book button through the booking
  * details screen. They cover cart creation, a failed account fetch, entering details and paying,
- * field violations, polling after a failed poll, cancelling, and recreation. Each test starts as a
- * returning user with a client on the test backend. pressBook and bookingScreen drive the shared
- * path. cartId reads the cart from the booking screen's static data, so it is only usable once
- * that screen has been given its cart.
+ * field violations and correcting them, polling after a failed poll, cancelling or keeping the
+ * booking, and recreation with payment afterwards. Each test starts as a returning user with a
+ * client on the test backend. pressBook and bookingScreen drive the shared path, and openPayment
+ * takes a filled-in screen on to the payment page. cartId reads the cart from the booking
+ * screen's static data, so it is only usable once that screen has been given its cart.
  */
 package nl.ralrilix.app.booking
 
@@ -83,6 +84,24 @@
      */
     private fun cartId() = BookingAccountInfoActivity.accountInfoData!!.createCartResponse!!.data.attributes.id
 
+    /**
+     * The number of carts the backend lists as the user's last active one: 1 while a booking is
+     * open, 0 once it is cancelled.
+     */
+    private fun activeCartCount() = DealFlow.backend("GET", "/carts?filter=last-active-cart")!!["data"].asJsonArray.size()
+
+    /**
+     * Submits the filled-in details and consumes the browser start that follows. The payment page
+     * opens as an ACTION_VIEW intent whose URL ends with the id of the booking's own cart.
+     */
+    private fun openPayment(activity: BookingAccountInfoActivity) {
+        activity.findViewById<View>(R.id.ll_button_container).performClick()
+        Host.waitUntil { application.peekNextStartedActivity() != null }
+        val browser = DealFlow.startedIntent()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.data.toString().endsWith("/payments/" + cartId()))
+    }
+
     private fun sheetRow(activity: BookingAccountInfoActivity, index: Int) {
         // The drawer's view appears only after posted work runs, so the looper is idled until it
         // exists.
@@ -154,13 +173,8 @@
         val activity = controller.get()
         fillForm(activity)
         assertEquals("05-03-1990", activity.findViewById<TextView>(R.id.et_birthdate).text.toString())
-        // Submitting valid details saves the account and opens the payment page as an ACTION_VIEW
-        // intent whose URL ends with the cart id.
-        activity.findViewById<View>(R.id.ll_button_container).performClick()
-        Host.waitUntil { application.peekNextStartedActivity() != null }
-        val browser = DealFlow.startedIntent()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertTrue(browser.data.toString().endsWith("/payments/" + cartId()))
+        // Submitting valid details opens the payment page and also saves the account.
+        openPayment(activity)
         val account = DealFlow.backend("GET", "/accounts/" + ApplicationPreference.getString("deviceRef"))!!["data"].asJsonObject["attributes"].asJsonObject
         assertEquals("1990-03-05", account["birthdate"].asString)
         assertEquals("male", account["salutation"].asString)
@@ -199,15 +213,29 @@
         assertNull(application.peekNextStartedActivity())
     }
 
+    // J5 rules: a booker who corrects the violations goes on to the payment page
+    @Test
+    fun paysAfterCorrectingViolations() {
+        val activity = bookingScreen().get()
+        val fields = listOf(R.id.til_name, R.id.til_email, R.id.til_salutation, R.id.til_birthdate, R.id.til_phonenumber)
+            .map { activity.findViewById<TextInputLayout>(it) }
+        activity.findViewById<View>(R.id.ll_button_container).performClick()
+        Host.waitUntil { fields.all { it.error != null } }
+        // Nothing has started yet, so the browser start below belongs to the second submission.
+        assertNull(application.peekNextStartedActivity())
+        fillForm(activity)
+        for (field in fields)
+            assertNull(field.error)
+        openPayment(activity)
+    }
+
     // J5 rules: a failed cart poll shows the error and the polling goes on
     @Test
     fun pollingGoesOnAfterAFailure() {
         val controller = bookingScreen()
         val activity = controller.get()
         fillForm(activity)
-        activity.findViewById<View>(R.id.ll_button_container).performClick()
-        Host.waitUntil { application.peekNextStartedActivity() != null }
-        DealFlow.startedIntent()
+        openPayment(activity)
         controller.pause().resume()
         val token = ApplicationPreference.getString("jwt")
         // An invalid jwt makes the next poll fail with an error dialog. The real token is restored
@@ -229,14 +257,34 @@
     fun cancelBooking() {
         val activity = bookingScreen().get()
         val id = cartId()
+        // The cart is listed before the cancellation, so the empty list afterwards shows that it
+        // was deleted.
+        assertEquals(1, activeCartCount())
         // Confirming the cancel dialog deletes the cart, so the last-active-cart filter returns an
         // empty list.
         activity.findViewById<View>(R.id.toolbar_left_icon_image_view).performClick()
         assertEquals(DealFlow.text("9945.WhyNot_cancelPaymentAlertTitle"), DealFlow.dialogTitle())
         DealFlow.clickDialog(DialogInterface.BUTTON_POSITIVE)
         Host.waitUntil { activity.isFinishing }
-        assertEquals(0, DealFlow.backend("GET", "/carts?filter=last-active-cart")!!["data"].asJsonArray.size())
+        assertEquals(0, activeCartCount())
         assertTrue(id.isNotEmpty())
+    }
+
+    // J6 rules: closing the cancel dialog without confirming keeps the booking, which can still be paid
+    @Test
+    fun keepsTheBookingWhenNotCancelled() {
+        val activity = bookingScreen().get()
+        val cart = cartId()
+        activity.findViewById<View>(R.id.toolbar_left_icon_image_view).performClick()
+        assertEquals(DealFlow.text("9945.WhyNot_cancelPaymentAlertTitle"), DealFlow.dialogTitle())
+        DealFlow.latestDialog()!!.dismiss()
+        // Work posted by the dismissal runs before the screen and the cart are checked.
+        Host.waitUntil { true }
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activeCartCount())
+        fillForm(activity)
+        openPayment(activity)
+        assertEquals(cart, cartId())
     }
 
     // J4 across a configuration change: the recreated booking screen still has the booking's cart
@@ -250,4 +298,20 @@
         assertFalse(controller.get().isFinishing)
         assertEquals(cart, cartId())
     }
+
+    // J5 across a configuration change: the recreated booking screen still leads to the cart's payment
+    @Test
+    fun paysAfterBeingRecreated() {
+        val controller = bookingScreen()
+        val cart = cartId()
+        controller.recreate()
+        // recreate replaces the activity, so the instance is read from the controller afterwards.
+        val activity = controller.get()
+        fillForm(activity)
+        openPayment(activity)
+        assertEquals(cart, cartId())
+        // Returning from the browser shows the pending payment view in the new instance too.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pending_payment_view).visibility)
+    }
 }
